The dinner tab's parsing loop packs the mapping from numeric subcategory codes to course names into a long if/else chain in the middle of the loop, and it reads each entry's "time" field twice. This makes the loop hard to follow and the code-to-name mapping hard to find or extend. The mapping should sit apart from the loop, and the loop should be simpler. What the tab displays must not change.

Today `setDinnerMenu` walks the saved JSON array and, for every entry with category 4, does three jobs inline. If the subcategory string is not empty, it runs a four-branch if/else chain on `subcategory_id` that sets `sub_category` to "Soup", "Appetizer", "Main course" or "Dessert". Any other number leaves `sub_category` untouched. It then builds a `FoodMenuModel` with `jsonObject.getString("time")` and calls `getString("time")` a second time to set `serving_time`. So the mapping itself is mixed into the JSON handling, and the same field is read twice.

I will move the mapping into a small private static method that takes the code and the previous label. It returns the course name for codes 1 to 4 and returns the previous label for anything else. Passing the previous label in keeps the carry-over rule exact: an unknown code, or an empty subcategory, keeps whatever label came before. The loop then only decides whether to consult the mapping. I prefer this to a lookup map field, because a map would need its own fallback for missing keys and would still need the previous label passed in. A `switch` with a `default` says all of this directly. The comment that explains the codes and the example "1, "" and 3 give Soup, Soup, Main course" moves with the mapping, where it stays true. The comment about testing the string first, so that `getInt` never sees an empty string, stays beside the check it explains.

For the time field, I read `jsonObject.getString("time")` once into a local and use it for both the model and `serving_time`. The assignment still happens after the model is built and before the entry is added to `dinner_menu_list`, so an exception still leaves `serving_time` and the list exactly as they were. One ordering detail changes: "time" is now read before "name". If either key is missing, a `JSONException` still ends the loop in the same catch block, and nothing for that entry is added or assigned. The visible outcome is identical.

Two examples show the behaviour is unchanged. Take dinner entries with subcategories 2, "" and 7 and times "19:00", "19:00" and "20:00". Both before and after, the labels come out as Appetizer, Appetizer, Appetizer: the empty string skips the mapping, and 7 falls to the default, which returns the previous label. The time label shows "20:00". Take a single entry with subcategory 4 as the first dinner entry. Both versions give "Dessert". If that entry had code 9 instead, both versions keep the initial empty label.

A unit test should call the mapping method directly. It should check codes 1 to 4, check that 0 and 5 return the label passed in, and check that an empty previous label stays empty for unknown codes. Nothing outside the class changes. The fragment is still constructed with no arguments, and the adapter receives the same list.

@@ -88,25 +88,14 @@
                         // The subcategory is tested as a string first because getInt on an empty
                         // string would throw and end the loop; a missing key still throws here.
                         if(!jsonObject.getString("subcategory").equals("")){
-                            int subcategory_id = jsonObject.getInt("subcategory");
-                            // Codes map as 1 Soup, 2 Appetizer, 3 Main course and 4 Dessert, and
-                            // any other number keeps the previous label. For example,
-                            // subcategories 1, "" and 3 give Soup, Soup, Main course.
-                            if(subcategory_id == 1){
-                                sub_category = "Soup";
-                            }else if(subcategory_id == 2){
-                                sub_category = "Appetizer";
-                            }else if(subcategory_id == 3){
-                                sub_category = "Main course";
-                            }else if(subcategory_id == 4){
-                                sub_category = "Dessert";
-                            }
+                            sub_category = getCourseName(jsonObject.getInt("subcategory"), sub_category);
                         }
+                        String time = jsonObject.getString("time");
                         FoodMenuModel dataObject = new FoodMenuModel(jsonObject.getString("name"), "",
-                                jsonObject.getString("time"), sub_category);
+                                time, sub_category);
                         // Overwritten by each matching entry, so the label shows the last dinner
                         // entry's time.
-                        serving_time = jsonObject.getString("time");
+                        serving_time = time;
                         dinner_menu_list.add(dataObject);
                     }
                 }
@@ -121,6 +110,24 @@
         initializeAdapter();
     }
 
+    /* MAPPING A DINNER SUBCATEGORY CODE TO ITS COURSE NAME */
+    // Codes map as 1 Soup, 2 Appetizer, 3 Main course and 4 Dessert, and any other number keeps
+    // the previous label. For example, subcategories 1, "" and 3 give Soup, Soup, Main course.
+    private static String getCourseName(int subcategory_id, String previous) {
+        switch (subcategory_id) {
+            case 1:
+                return "Soup";
+            case 2:
+                return "Appetizer";
+            case 3:
+                return "Main course";
+            case 4:
+                return "Dessert";
+            default:
+                return previous;
+        }
+    }
+
     private void initializeAdapter() {
         tv_serving_time.setText(serving_time);
         food_menu_adapter = new FoodMenuAdapter(dinner_menu_list,getActivity());
